ScreenInfo has a public `navigationBarSize` field, but `init` never fills it, so it always reads 0. Screens that need to keep content clear of the bottom system bar cannot rely on it. The navigation bar height should be looked up at startup, like the status bar height, and be readable from ScreenInfo.

Today `init` looks up the platform's `status_bar_height` dimension through `getIdentifier` and stores the pixel size, or 0 when the id is 0. The class also declares `navigationBarSize` next to the other display facts, but nothing ever assigns it. A caller reading it gets 0 on every device, with no way to tell "no navigation bar dimension" from "never computed". The gap is the missing lookup. The field itself is fine.

The natural fix is to mirror the status bar lookup right after it. It uses the same resources call with `navigation_bar_height` and the same `id > 0` guard, and stores the result in the existing static field. I considered putting it in a not-null delegate like `statusBarSizeDelegate`. That would change the field's shape, though, and the field is public and may already be read elsewhere as a plain int. A plain int also keeps the "0 when absent" meaning the status bar path already uses. I also add a static `getNavigationBarSize()` beside `getStatusBarSize()`, so callers have an accessor in the same style as `getScreenWidth()`. Unlike the other getters it does not throw before `init`. It returns 0, and its doc comment says so, because 0 is the field's default and is already a valid "absent" value.

The value is what the resource table reports. It says nothing about whether a bar is drawn, for example under gesture navigation or in landscape, and the doc comment should not claim more than that. `init` is called once at startup, so a later rotation is not reflected. That matches how `screenWidth` and the status bar height behave. No other member changes, and existing callers see identical results.

As for concrete values: on a platform where `getIdentifier` returns 0 for `navigation_bar_height`, the field stays 0, both before and after this change. On a device whose resource is 48dp at a density of 3.0, it currently reads 0 and will read 144. A test should pin both cases: a missing identifier yields 0, and a present one yields exactly `getDimensionPixelSize` of that id.

@@ -65,6 +65,9 @@
         // not found, and the height is then stored as 0.
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         statusBarSizeDelegate.setValue(instance, properties[0], id > 0 ? context.getResources().getDimensionPixelSize(id) : 0);
+        // Same lookup for the navigation bar height; a missing dimension (id 0) stores 0.
+        int navigationId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        navigationBarSize = navigationId > 0 ? context.getResources().getDimensionPixelSize(navigationId) : 0;
         appName = context.getString(R.string.app_name);
         hourFormat = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm";
         float ratio = (float) ViewUtils.getAspectRatio(context);
@@ -110,6 +113,15 @@
         return ((Number) statusBarSizeDelegate.getValue(this, properties[0])).intValue();
     }
 
+    /**
+     * Navigation bar height in pixels as reported by the platform's navigation_bar_height
+     * dimension when init ran. Returns 0 when that dimension does not exist or init has not run;
+     * a non-zero value does not mean the bar is currently drawn.
+     */
+    public static int getNavigationBarSize() {
+        return navigationBarSize;
+    }
+
 
     /**
      * Reads widthPixels from the stored metrics object instead of the screenWidth copy made in
